When a reply from the device arrives in several pieces, the reader hands the waiting exchange only the first piece and lets later pieces overwrite it. Bytes that have already arrived by the time a chunk is read should be delivered together as one response, so callers see whole replies more often.

The reader loop in run calls input.read(buffer) until it returns a non-zero size. Whatever that last call returns becomes link.response, and one waiter is notified. A Bluetooth reply can easily span several reads. The comment in the synchronized block already admits that transceive then gets only the first chunk, and the next chunk silently replaces it. Often the rest of the reply is already sitting in the stream's buffer when the first read returns. It is only split because read returned early.

I want to publish as one chunk everything that is already readable. After the first successful read, I keep reading into the same 1024-byte buffer, at offset size, while input.available() reports pending bytes and the buffer has room. Each additional read advances size. The existing ByteBuffer copy then takes size bytes as before. I considered appending to link.response when it has not been consumed yet. That depends on how transceive resets the field, which is probably done in BluetoothLink and still has to be checked. I would rather not couple the two. Draining available bytes stays entirely inside this thread and changes nothing in the hand-off protocol with responseLock.

Edge cases: the extra reads stop at buffer.length, so the buffer never overflows. A larger reply still comes out as more than one chunk, as today. If an extra read returns -1 or 0, the loop ends and what has been gathered is published. The next outer read then sees -1 and takes the existing lost-connection path. available() and read may throw IOException, and the existing catch already handles that. Bytes still in flight when available() is checked are not waited for, so a split can still happen. The comment in the synchronized block has to be reworded to say exactly that. A test should feed a stream that holds 12 bytes and then 8 more already buffered, and check that the response is one 20-byte array.

Example: a 20-byte reply whose first read returns 12 bytes while 8 more are buffered. Today the response becomes those 12 bytes, then is replaced by the 8. With the drain, the response is all 20 bytes in a single notify. If the 8 bytes have not arrived yet when available() is checked, behaviour is the same as today.

@@ -62,6 +62,13 @@
 				if (size < 0)
 					throw new IOException("end of stream");
 
+				// Bytes that have already arrived behind this chunk are read into the
+				// same buffer, so a reply delivered in pieces is published whole.
+				int more;
+				while (size < buffer.length && this.input.available() > 0
+						&& (more = this.input.read(buffer, size, buffer.length - size)) > 0)
+					size += more;
+
 				// Copy the bytes read into an array of their own.
 				ByteBuffer data = ByteBuffer
 						.allocate(size);
@@ -73,8 +80,9 @@
 
 					String received = "Received data: " + HexUtil.toHex(d);
 
-					// Each chunk replaces response and wakes one waiter. A reply split across
-					// reads reaches transceive as its first chunk only.
+					// Each chunk replaces response and wakes one waiter. Only bytes that had not
+					// yet arrived when the chunk was read, or that overflow the buffer, are left
+					// for a later chunk, which then replaces this one.
 					synchronized (link.responseLock) {
 						link.response = d;
 						link.responseLock.notify();
